The handheld flow that takes a spare part offline defines the same four toolbar buttons twice, once for the scan page and once for the organisation page, and the two copies differ only in whether the next button is hidden. The step names select_org_code and scan_spare are also retyped as text wherever a page, branch or button refers to them. A label or step adjusted in one place can silently drift from the others. Describe the toolbar and these step names once each. The pages and buttons sent to the handheld must stay exactly as they are today.

This class drives a small step machine. The execute method branches on the current step, page builders declare their step through addStep, and setInitButton branches again on the step held in the page's step model. All of these have to agree on the same two words, select_org_code and scan_spare, and today they agree only because each place spells them out by hand.

The larger repetition is in setInitButton. When the organisation is picked automatically, the scan_spare branch builds selectOrgButton, lastButton, nextButton and returnButton, all with hide set to "y". The select_org_code branch builds the same four in the same order, with the same label keys, and selectOrgButton has the same click trigger and skip target in both. The only value that differs is the hide flag of nextButton, which is "n" on the organisation page.

That single difference is hard to spot among some forty lines of builder calls. Someone who changes a label or the skip behaviour has to notice the second copy. If they miss it, a user with one organisation gets a different toolbar from a user with several, and nothing in the compiler or in the branch itself points to the mismatch.

I want one private method that adds the whole toolbar and takes the hide value of nextButton as its argument. The automatic scan branch passes "y" and the organisation branch passes "n". The branches then say what distinguishes them, and the definition of each button lives in one place.

I keep the argument as the "y" or "n" string instead of turning it into a boolean. The component setters in this code already take those strings, so a boolean would need translating back straight away, and that translation is one more spot where the sense can be inverted. Naming the parameter after the hide flag keeps the meaning of "y" the same as in the setter it feeds.

Another option is to add all four buttons hidden and then reveal nextButton by name, since addShowButtonComponent already does this for selectOrgButton. I decide against it because it probably changes what is written to the response: a hidden button plus a show entry is not the same as a button whose own flag is "n". The handheld might treat them alike, but this work should not rest on that.

For the step names I introduce private constants for the two that are repeated, and use them in the branches, in the addStep calls, in the current_step and next_step values and in the skip target. They are static final strings initialised from literals, so Java accepts them as case labels. The start step is only a label in execute, so a constant for it would remove no repetition and I leave it as it is.

The name selectOrgButton deserves the same treatment for a slightly different reason. The toolbar defines the button under that name, and two other places reveal it by that name through addShowButtonComponent. If the definition and the reveal stop matching, the button probably just stays hidden, so I tie them together with a constant. The other three button names are each used only in the toolbar once it is defined a single time, and they can stay as literals there.

I also consider dropping the switch in setInitButton and letting each page builder add its own buttons directly. That would be shorter, but the branch is taken from the step model that addStep fills, and I would have to prove which argument ends up as its current step. Keeping the switch on getStepModel().getCurrentStep() means every page takes the branch it takes today, whatever that mapping is. The default branch keeps its condition for the same reason.

Take a user with exactly one organisation. The start step sets current_step to select_org_code and next_step to scan_spare, then leaves the scan page to be built. With the skip flag active, the scan_spare branch currently adds four buttons whose hide values are "y", "y", "y", "y". With the shared toolbar called with "y", the same four come out in the same order with the same values.

Now take a user who has to choose. The organisation page declares its step with select_org_code, select_org_code, scan_spare, select_org_code, and its branch gives hide values "y", "y", "n", "y" for the four buttons. Passing "n" to the shared toolbar gives precisely that sequence. On the scan page that follows, the non-skip path still adds no buttons and only marks selectOrgButton as shown.

The addStep arguments keep their values and order everywhere. On the end page the local step variable is currently declared on one line and assigned on the next, so I fold that into a single declaration while replacing its literal. The first argument there is still whatever step the request arrived with, and the last is still select_org_code.

Nothing outside the class needs to follow. EamSpareManagerController calls execute with its parameters and result, and EamBasic registers the class itself; both the signature and the class name are untouched. The new members are private, so they add nothing that other code could come to depend on. The string values of the steps have to stay put because the handheld sends and receives them, and a comment beside the constants should say so.

A test should pin the output and not the structure. I would build the organisation page and check the four button names in order, their hide values, and that selectOrgButton skips to select_org_code. Then I would build the scan page with the skip flag set and expect the same buttons, all hidden, and once more without it, expecting only the request to show selectOrgButton. Those three cases cover every way the shared toolbar is used or deliberately left out.

@@ -31,6 +31,20 @@
 
 public class EamPdaSpareOfflineVoService extends BaseService {
 
+    /*
+     * Step names exchanged with the handheld through the request and the page's step model. The
+     * handheld sends these values back, so they must not change.
+     */
+    private static final String STEP_SELECT_ORG_CODE = "select_org_code";
+
+    private static final String STEP_SCAN_SPARE = "scan_spare";
+
+    /**
+     * Name of the button that leads back to the organisation page. addToolbarButtons defines the
+     * button under this name, and other pages reveal it by the same name.
+     */
+    private static final String BUTTON_SELECT_ORG = "selectOrgButton";
+
     @Autowired
     private ColumnMapHelper columnMapHelper;
 
@@ -57,14 +71,14 @@
                 }
                 break;
 
-            case "select_org_code":
+            case STEP_SELECT_ORG_CODE:
                 // Validates the organisation on every pass through this step, including the
                 // single-organisation path that already checked it at start.
                 checkHelper.checkData("ims_org", requestDataRow, 9L);
                 getPdaHtmlVoByStepScanSpare(requestDataRow, responseDataRow); // 扫描备件编码
                 break;
 
-            case "scan_spare":
+            case STEP_SCAN_SPARE:
                 // The code is checked before it is saved, and the end page is built only after
                 // both calls return.
                 eamSpareOfflineService.checkSpareCode(requestDataRow);
@@ -99,11 +113,10 @@
 
         PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
 
-        String currentStep;
-        currentStep = "scan_spare";
+        String currentStep = STEP_SCAN_SPARE;
         // The first step argument is the step the request arrived with, normally scan_spare. The
         // last argument names select_org_code.
-        pdaHtmlVo.addStep(PdaUtils.getCurrentStep(requestDataRow), currentStep, currentStep, "select_org_code");
+        pdaHtmlVo.addStep(PdaUtils.getCurrentStep(requestDataRow), currentStep, currentStep, STEP_SELECT_ORG_CODE);
 
         pdaHtmlVo.addInfoComponent(infoComponent);
 
@@ -147,10 +160,10 @@
         PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
 
 
-        String currentStep = "scan_spare";
+        String currentStep = STEP_SCAN_SPARE;
         // The first argument is the arriving step, which is select_org_code whether the user chose
         // an organisation or it was chosen automatically.
-        pdaHtmlVo.addStep(PdaUtils.getCurrentStep(requestDataRow), currentStep, currentStep, "select_org_code");
+        pdaHtmlVo.addStep(PdaUtils.getCurrentStep(requestDataRow), currentStep, currentStep, STEP_SELECT_ORG_CODE);
 
         pdaHtmlVo.setFormComponent(formComponent);
 
@@ -178,10 +191,10 @@
             requestDataRow.setString("select_org_skip_to_next", "y");
             requestDataRow.setString("org_code", CoreUtils.getAnyOne(selectOrgList));
             checkHelper.checkData("ims_org", requestDataRow, 9L);
-            requestDataRow.setString("current_step", "select_org_code");
+            requestDataRow.setString("current_step", STEP_SELECT_ORG_CODE);
             // next_step is set to scan_spare here, and current_step becomes select_org_code so the
             // recursive execute call moves on.
-            requestDataRow.setString("next_step", "scan_spare");
+            requestDataRow.setString("next_step", STEP_SCAN_SPARE);
             return;
         }
 
@@ -201,8 +214,8 @@
                 );
         PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
 
-        String currentStep = "select_org_code";
-        pdaHtmlVo.addStep(currentStep, currentStep, "scan_spare", currentStep);
+        String currentStep = STEP_SELECT_ORG_CODE;
+        pdaHtmlVo.addStep(currentStep, currentStep, STEP_SCAN_SPARE, currentStep);
 
         pdaHtmlVo.setFormComponent(formComponent);
 
@@ -218,71 +231,62 @@
     private void setInitButton(PdaHtmlVo pdaHtmlVo, DataRow requestDataRow) {
         String currentStep = pdaHtmlVo.getStepModel().getCurrentStep();
         switch (currentStep) {
-            case "scan_spare":
+            case STEP_SCAN_SPARE:
                 // When the organisation was picked automatically, all four buttons are added
                 // hidden, including selectOrgButton.
                 if (PdaUtils.isSkipSelectOrgStepToNext(requestDataRow)) {
-                    pdaHtmlVo.addButtonComponent(new ButtonComponentHandler().build()
-                                    .setLabel(messageHelper.get("common.ui.pda.selectorg"))
-                                    .setName("selectOrgButton")
-                                    .setHide("y")
-                                    .setTrigger("click")
-                                    .setAfterToolBtnFn("skipToStep")
-                                    .setSkipToStep("select_org_code")
-                    ).addButtonComponent(new ButtonComponentHandler().build()
-                                    .setLabel(messageHelper.get("common.ui.pda.laststep"))
-                                    .setName("lastButton")
-                                    .setHide("y")
-                    ).addButtonComponent(new ButtonComponentHandler().build()
-                                    .setLabel(messageHelper.get("common.ui.pda.nextstep"))
-                                    .setName("nextButton")
-                                    .setHide("y")
-                    ).addButtonComponent(new ButtonComponentHandler().build()
-                                    .setLabel(messageHelper.get("common.ui.pda.return"))
-                                    .setName("returnButton")
-                                    .setHide("y")
-                    );
+                    addToolbarButtons(pdaHtmlVo, "y");
                 } else {
                     // When the user chose the organisation, no buttons are built here.
                     // selectOrgButton is only marked as shown by name.
-                    pdaHtmlVo.addShowButtonComponent("selectOrgButton");
+                    pdaHtmlVo.addShowButtonComponent(BUTTON_SELECT_ORG);
                 }
                 break;
             // On the organisation page all four buttons are defined, and only nextButton is
             // visible because its hide flag is "n".
-            case "select_org_code": {
-                pdaHtmlVo.addButtonComponent(new ButtonComponentHandler().build()
-                                .setLabel(messageHelper.get("common.ui.pda.selectorg"))
-                                .setName("selectOrgButton")
-                                .setHide("y")
-                                .setTrigger("click")
-                                .setAfterToolBtnFn("skipToStep")
-                                .setSkipToStep("select_org_code")
-                ).addButtonComponent(new ButtonComponentHandler().build()
-                                .setLabel(messageHelper.get("common.ui.pda.laststep"))
-                                .setName("lastButton")
-                                .setHide("y")
-                ).addButtonComponent(new ButtonComponentHandler().build()
-                                .setLabel(messageHelper.get("common.ui.pda.nextstep"))
-                                .setName("nextButton")
-                                .setHide("n")
-                ).addButtonComponent(new ButtonComponentHandler().build()
-                                .setLabel(messageHelper.get("common.ui.pda.return"))
-                                .setName("returnButton")
-                                .setHide("y")
-                );
-                break;
-            }
+            case STEP_SELECT_ORG_CODE:
+                addToolbarButtons(pdaHtmlVo, "n");
+                break;
             default:
                 // For any other step, selectOrgButton is shown unless the skip flag is "y". An
                 // absent, empty or "n" flag all count as a manual choice.
                 if (requestDataRow.notExistsOrIsEmpty("select_org_skip_to_next")
                         || "n".equals(requestDataRow.getString("select_org_skip_to_next"))
                 ) {
-                    pdaHtmlVo.addShowButtonComponent("selectOrgButton");
+                    pdaHtmlVo.addShowButtonComponent(BUTTON_SELECT_ORG);
                 }
                 break;
         }
     }
 
+    /**
+     * Adds the complete toolbar of this flow. Every button starts hidden except nextButton, whose
+     * hide flag depends on the page.
+     *
+     * @param pdaHtmlVo      page that receives the buttons
+     * @param nextButtonHide hide flag of nextButton, "y" or "n"
+     */
+    private void addToolbarButtons(PdaHtmlVo pdaHtmlVo, String nextButtonHide) {
+        pdaHtmlVo.addButtonComponent(new ButtonComponentHandler().build()
+                        .setLabel(messageHelper.get("common.ui.pda.selectorg"))
+                        .setName(BUTTON_SELECT_ORG)
+                        .setHide("y")
+                        .setTrigger("click")
+                        .setAfterToolBtnFn("skipToStep")
+                        .setSkipToStep(STEP_SELECT_ORG_CODE)
+        ).addButtonComponent(new ButtonComponentHandler().build()
+                        .setLabel(messageHelper.get("common.ui.pda.laststep"))
+                        .setName("lastButton")
+                        .setHide("y")
+        ).addButtonComponent(new ButtonComponentHandler().build()
+                        .setLabel(messageHelper.get("common.ui.pda.nextstep"))
+                        .setName("nextButton")
+                        .setHide(nextButtonHide)
+        ).addButtonComponent(new ButtonComponentHandler().build()
+                        .setLabel(messageHelper.get("common.ui.pda.return"))
+                        .setName("returnButton")
+                        .setHide("y")
+        );
+    }
+
 }
